The ranking and genre walk-through only ever opens a book from a genre's list. A book on the rank page is never clicked, so nothing checks that a ranked book reaches the details screen with an id it can use. The rank tabs are also only checked going forward: choosing Trending is verified, but nothing shows that going back to Hot restores the first ranking. And after the genre book's click, the test never checks that exactly one screen was started. I want these covered in the same walk, with the details-screen check written once for both books.

The test is one long walk through the novel tab. On the rank page it waits for ten ranked books, checks the three tags "Hot", "Top Rated" and "Trending", reads "The Alpha's Second Chance" as the first title, taps Trending, and waits until the first title becomes "Reborn to Take It Back". It then moves on to Romance. At the very end, a genre's book is clicked. The started intent is pulled with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and the test checks that its class is BookDetailsActivity and that it carries the string extra `mBookId` of "1002".

The class comment promises that "a book opens its details", but only the genre path proves it. The rank page is probably the most common way into a book, and its rows are never clicked. If the ranking adapter's click handler dropped the id or started the wrong screen, this test would still pass. That is the main gap.

The second gap is on the rank tabs. Going from Hot to Trending is checked by the first title changing. The reverse is not checked, so a tab list that only reloads on its first change, or caches the last response, would go unnoticed. The data already in the test settles what Hot should show, so this needs no new expectations about the stub server. Clicking the Hot row again should bring "The Alpha's Second Chance" back as the first title, at index 1 of the first row, as in the existing check.

Third, the final step reads one started intent and stops. If the click started two screens, or started something before the details screen, the first dequeued intent might still pass while the flow is wrong. Once the intent has been read, a follow-up `getNextStartedActivity()` returning null pins down "one click, one screen". That is a sharper version of the same check, not a new kind of assertion.

With two places now reading a details intent, I don't want the shadow lookup, the component-class check and the class name string copied twice. I'll add a small private static helper next to the test. It reads the next started intent, asserts it is not null, asserts the component class against a constant holding the BookDetailsActivity name, and returns the intent. Each caller then checks its own extra.

The not-null assertion is new behaviour in the genre step. Today a missing intent there fails with a NullPointerException on `details.getComponent()`. With the helper it fails with a plain message that no screen was started. No check becomes weaker.

The class name moves into a constant with the same value. The genre step's assertion compares the same string as before. The "1002" check stays at the call site with its comment about the id being a string extra. The comment about getNextStartedActivity moves into the helper, next to the call it describes.

For the ranked book I cannot honestly assert a specific id, because nothing in the file ties any of the ten rows to one. What I can say is that the id must be present and shaped like the one the genre path sends. "1002" is a string of digits, so I'll assert that the ranked book's `mBookId` is non-null and matches `\d+`. For example, an intent carrying "1002" passes, while a missing extra (null) or an empty string fails with the value in the message. The current lines check nothing at all for this row, so any of these would pass today.

There are two practical details in clicking a ranked row. First, `screens.rows(books)` scrolls each row into view to read it. After the Hot check has read all ten rows, position 0 may be off screen, and `findViewHolderForAdapterPosition(0)` could return null. So I'll call `books.scrollToPosition(0)` before the click. Second, the genre step pauses with `screens.driver.run(2000)` before its row click, probably because the book rows ignore clicks that come too soon after an earlier one. I'll use the same pause after scrolling, which also gives the list time to lay out. This avoids guessing a shorter interval.

The order matters. The ranked book's intent is read right after its click, before any other driver run, just as in the genre step. The driver probably launches activities from the same queue when it runs, so taking the intent at once should keep the walk on the rank page. The later tap on "Romance" should then still find the pager in ContentFragment's view. That needs checking against the driver, but it matches how the genre step already behaves at the very end. After reading the ranked intent I'll also assert that the queue is empty. That checks one-click-one-screen on this path too, and it leaves nothing pending that the Romance step could trip over.

Both comments need updating. The header currently says "The last step reads the started intent", which stops being true once the rank page reads one as well. I'll reword it so both books are opened the same way. The class javadoc's "a book opens its details" becomes a statement that a ranked book and a genre's book each open their details. The two new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class already in use.

The flow of the test stays the same. Hot, Trending and back to Hot run before Romance. The genre list, the ongoing filter and the final "1002" check run exactly as before. The new assertions only add to what each step already proves.

@@ -3,12 +3,15 @@
  * the romance, werewolf and new-arrival pages, then back to discover to reach the genre list and a
  * genre's books. Fragments are found with screens.fragment, which searches the top activity's
  * fragments and their children by exact class, and lists are read with rows and texts, which
- * scroll each row into view. The last step reads the started intent from Robolectric's shadow of
- * the application, so the details screen itself need not load.
+ * scroll each row into view. A ranked book and a genre's book are each opened the same way: the
+ * started intent is read from Robolectric's shadow of the application right after the click, so the
+ * details screen itself need not load.
  */
 package com.solvivo.moudle_novel_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
 /**
  * Browsing by ranking and genre: the novel tab's rank page ranks the catalogue by the chosen
  * tab, its romance, werewolf and new-arrival pages show their sections, the genre list opens a
- * genre's books sorted and filtered as chosen, and a book opens its details.
+ * genre's books sorted and filtered as chosen, and a ranked book and a genre's book each open their
+ * details.
  */
 @RunWith(StubServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreGenresRankingsTest {
+    // The screen a book opens, whether it was reached from a ranking or from a genre.
+    private static final String BOOK_DETAILS = "com.solvivo.moudle_novel_ui.ui.activity.BookDetailsActivity";
+
     private final StoreScreens screens = new StoreScreens();
 
     @Before
@@ -75,6 +82,21 @@
         // Choosing Trending reloads the books, so the wait is on the first title changing rather
         // than on the count.
         assertTrue(screens.driver.runUntil(() -> "Reborn to Take It Back".equals(screens.rows(books).get(0).get(1)), AppDriver.WAIT));
+        // Going back to Hot reloads the first ranking, so the tab choice works both ways.
+        screens.row(tags, "Hot").performClick();
+        assertTrue(screens.driver.runUntil(() -> "The Alpha's Second Chance".equals(screens.rows(books).get(0).get(1)), AppDriver.WAIT));
+
+        // A ranked book opens its details as a genre's book does. Reading the rows scrolled the
+        // list, so it goes back to the top before the first row is clicked; the pause matches the
+        // one before the genre book's click.
+        books.scrollToPosition(0);
+        screens.driver.run(2000);
+        books.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String rankedId = openedDetails().getStringExtra("mBookId");
+        // The ranking does not fix which book is first, so only the id's form is checked: a string
+        // of digits, like the genre book's "1002".
+        assertTrue("ranked book id " + rankedId, rankedId != null && rankedId.matches("\\d+"));
+        assertNull("one click starts one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         screens.tap(pages, "Romance");
         // Each genre page has its own fragment class but reuses the rv_home_book id, so its
@@ -112,11 +134,22 @@
 
         screens.driver.run(2000);
         genreBooks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity returns the intent of the activity the click started, taken from
-        // the application's shadow.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.solvivo.moudle_novel_ui.ui.activity.BookDetailsActivity", details.getComponent().getClassName());
+        Intent details = openedDetails();
         // The book id travels as the string extra "1002", not as a number.
         assertEquals("1002", details.getStringExtra("mBookId"));
+        assertNull("one click starts one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The next started intent, taken from the application's shadow, after checking that a screen
+     * was started and that it is the book details screen.
+     */
+    private static Intent openedDetails() {
+        // getNextStartedActivity returns the intent of the activity the click started, or null
+        // when none was.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a book click starts a screen", details);
+        assertEquals(BOOK_DETAILS, details.getComponent().getClassName());
+        return details;
     }
 }
